The shared adapt state keeps a mobile SMS payment type and a two-hour refresh interval, but they are not tied together. Any integer can be stored as the type. Nothing records when the type was last chosen, so the interval cannot be acted on. Which pay interface class goes with which type is left for every caller to work out.

The state should reject unknown types, remember when the type was last set, say when a refresh is due, and give the pay interface class name for the current type. Direct reads and writes of the type must keep working.

Today this class holds the SMS pay type as a public volatile int, `mobileSmsType`, which starts at `MobileSms_CMG` (0). There are two legal values, `MobileSms_CMG` and `MobileSms_MM`. Close by sit `MobileSmsPayTypeUpdateIntervalMs`, set to 1000 * 60 * 60 * 2 = 7,200,000 ms, and two class-name constants, `ClassName_CMGPayInterface` and `ClassName_MMPayInterface`. These four pieces plainly belong together, but nothing in the class links them. A write of 2 or -1 to `mobileSmsType` is accepted without complaint. The interval has no timestamp to measure from. The mapping from type to class name lives only in the reader's head.

The program already shows the cost of that gap. `ClientJNI` loads the pay interface by calling `Class.forName(AdaptData.ClassName_CMGPayInterface)` directly, so the choice of class is hard-wired rather than taken from the current type. Any code that wants to honour the two-hour interval has to keep its own clock value somewhere else. It probably does that in a way each caller repeats, or it skips the check entirely.

I want the class to own this small piece of behaviour. It should offer a validated setter that records when the type was chosen, a question that answers whether a refresh is due, and a lookup from type to pay interface class name. All three rest on data the class already holds, so this is the natural home for them.

I keep `mobileSmsType` public and volatile, with the same name and the same starting value. Existing readers and writers keep compiling and keep seeing the same value. I update the field's comment to say that `setMobileSmsType` is preferred. The comment also notes that a direct write is still visible to readers but does not count as an update for the interval. That is the one subtle difference callers need to know about.

The timestamp is a new private long, `mobileSmsTypeUpdatedAtMs`. It starts at -1, which means the type has never been set. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would push the refresh far into the future. Elapsed realtime only moves forward and never goes below zero, so -1 is a safe "never" marker. Using it needs an `android.os.SystemClock` import, which is part of the platform the class already imports from.

The setter has to write two fields together, the type and the time, so I make it `synchronized`. I also make the due-check `synchronized` so it never sees a new type paired with an old time. Readers that only touch `mobileSmsType` still get the volatile guarantee without locking, just as they do today. The setter returns whether the type actually changed, which lets a caller skip reloading the pay interface when the type stays the same.

Both the setter and the due-check come in two forms. One takes an explicit `nowMs` and the other reads `SystemClock.elapsedRealtime()` itself. The explicit form exists so a plain JVM test can drive time without an Android clock, while app code can call the short form.

For validation I add a static `isValidMobileSmsType`. For the lookup I add a static `payInterfaceClassNameFor(int)` that switches on the two constants and throws `IllegalArgumentException` for anything else. I chose to throw rather than fall back to CMG on purpose. A silent fallback would send a payment through the wrong SDK and hide the bug, while an exception points straight at the bad value. The setter throws the same exception and leaves both fields untouched when the type is invalid. The instance method `getPayInterfaceClassName()` just applies the static lookup to the current field. If someone has written an invalid value directly into the public field, this method throws too, and I say so in its comment.

The due rule is as follows. If the type has never been set through the setter, a refresh is due. Otherwise I compute `nowMs - mobileSmsTypeUpdatedAtMs`. The refresh is due when that difference is at least `MobileSmsPayTypeUpdateIntervalMs`, or when it is negative. A negative difference can come from a caller mixing clock sources, or from a short-form check whose clock read comes before that of a concurrent set that takes the lock first, and treating it as due is safer than waiting forever. The interval field stays public and non-final so it can still be tuned. It is read inside the synchronized method, so a change to it takes effect on the next check.

Here is an example with the default interval. Today, storing 1 at time 1,000 ms leaves no trace of when it happened, so there is nothing to compare 7,201,000 against. With the new code, `setMobileSmsType(MobileSms_MM, 1000)` returns true, because the type changes from 0 to 1, and records 1,000. Then `isMobileSmsTypeUpdateDue(7_200_999)` sees an elapsed time of 7,199,999, which is below 7,200,000, so it returns false. `isMobileSmsTypeUpdateDue(7_201_000)` sees exactly 7,200,000 and returns true. After that set, `getPayInterfaceClassName()` returns `ClassName_MMPayInterface`.

Here is a second example with a bad value. Today, writing 2 to the field is accepted, and any later code that assumes two values misbehaves somewhere far away. With the new code, `setMobileSmsType(2, 5000)` throws `IllegalArgumentException` with the message "Unknown mobile SMS type: 2". `mobileSmsType` stays 0 and the timestamp stays -1, so `isMobileSmsTypeUpdateDue` still returns true.

Tests should pin down several things. The due-check must be true before any set. The boundary at exactly the interval must count as due, and one millisecond less must not. A negative elapsed time must count as due. An invalid type must throw and leave state unchanged, and setting the same type again must return false. Both type values must map to their class-name constants. The header comment of the class also gains a sentence saying it now keeps the pay type, its update time and the matching class name, so the description stays true. Callers such as `ClientJNI` can move to `getPayInterfaceClassName()` later, but nothing here forces them to.

@@ -2,12 +2,15 @@
  * Holds the state that the Android entry points share with MainAdaptEntry.onEvent, and lists the
  * events that can be sent to it. onEvent reads the Application, Activity, log tag and config
  * tables, so these must be set before it is first called. On Event_Application_onCreate, onEvent
- * fills the channel fields from the channel table, and later events read them.
+ * fills the channel fields from the channel table, and later events read them. It also keeps the
+ * mobile SMS payment type, when that type was last chosen, and which pay interface class name goes
+ * with it.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -96,18 +99,99 @@
 
     public static final int MobileSms_CMG = 0;
     public static final int MobileSms_MM = 1;
+
+    /**
+     * Returns whether type is one of the MobileSms_ constants.
+     */
+    public static boolean isValidMobileSmsType(int type) {
+        return type == MobileSms_CMG || type == MobileSms_MM;
+    }
+
+    /**
+     * Returns the pay interface class name for type. Throws IllegalArgumentException if type is
+     * not one of the MobileSms_ constants.
+     */
+    public static String payInterfaceClassNameFor(int type) {
+        switch (type) {
+            case MobileSms_CMG:
+                return ClassName_CMGPayInterface;
+            case MobileSms_MM:
+                return ClassName_MMPayInterface;
+            default:
+                throw new IllegalArgumentException("Unknown mobile SMS type: " + type);
+        }
+    }
+
     public boolean activityPaused = false;
     /**
      * Volatile, so a write from one thread is seen by other threads without locking. It starts at
-     * MobileSms_CMG (0).
+     * MobileSms_CMG (0). Prefer setMobileSmsType, which checks the value and records when it was
+     * chosen; a direct write is still seen by readers but does not count as an update.
      */
     public volatile int mobileSmsType = MobileSms_CMG;
 
     /**
-     * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours.
+     * SystemClock.elapsedRealtime() value at the last setMobileSmsType call, or -1 if it has not
+     * been called yet. Guarded by this.
+     */
+    private long mobileSmsTypeUpdatedAtMs = -1;
+
+    /**
+     * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours. isMobileSmsTypeUpdateDue reports an
+     * update as due once this much time has passed since the last setMobileSmsType call.
      */
     public int MobileSmsPayTypeUpdateIntervalMs = 1000 * 60 * 60 * 2;
 
     public static final String ClassName_CMGPayInterface = "com.valnetec.entertainment.fatalrace.CMGPayInterface";
     public static final String ClassName_MMPayInterface = "com.valnetec.entertainment.fatalrace.MMPayInterface";
+
+    /**
+     * Same as setMobileSmsType(type, SystemClock.elapsedRealtime()).
+     */
+    public boolean setMobileSmsType(int type) {
+        return setMobileSmsType(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets mobileSmsType and records nowMs, an elapsedRealtime value, as the time of the update.
+     * Returns true if type differs from the previous value. Throws IllegalArgumentException, and
+     * changes nothing, if type is not one of the MobileSms_ constants.
+     */
+    public synchronized boolean setMobileSmsType(int type, long nowMs) {
+        if (!isValidMobileSmsType(type)) {
+            throw new IllegalArgumentException("Unknown mobile SMS type: " + type);
+        }
+        boolean changed = mobileSmsType != type;
+        mobileSmsType = type;
+        mobileSmsTypeUpdatedAtMs = nowMs;
+        return changed;
+    }
+
+    /**
+     * Same as isMobileSmsTypeUpdateDue(SystemClock.elapsedRealtime()).
+     */
+    public boolean isMobileSmsTypeUpdateDue() {
+        return isMobileSmsTypeUpdateDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true if setMobileSmsType has never been called, or if at least
+     * MobileSmsPayTypeUpdateIntervalMs has passed between the last call and nowMs. A nowMs
+     * earlier than the last call also counts as due.
+     */
+    public synchronized boolean isMobileSmsTypeUpdateDue(long nowMs) {
+        if (mobileSmsTypeUpdatedAtMs < 0) {
+            return true;
+        }
+        long elapsedMs = nowMs - mobileSmsTypeUpdatedAtMs;
+        return elapsedMs < 0 || elapsedMs >= MobileSmsPayTypeUpdateIntervalMs;
+    }
+
+    /**
+     * Returns the pay interface class name for the current mobileSmsType. Throws
+     * IllegalArgumentException if the field holds a value that is not a MobileSms_ constant.
+     */
+    public String getPayInterfaceClassName() {
+        return payInterfaceClassNameFor(mobileSmsType);
+    }
 }
